The TV list item tests bind each variable once and never replace it. A TV list probably hands the same item view to different tunnels and files as the user scrolls, so a view that keeps showing or following its previous entry would pass unnoticed. Please cover reuse for both item types. After a new tunnel is bound, the name, the up state and later changes must come from that tunnel alone. A replaced focus flag must stop influencing the hints, and a file item must show its latest text. Existing checks should stay as they are.

The tunnel case binds variable 22 to a tunnel called "office" and reads the name straight afterwards. The file case does the same with variable 26 and "office.conf". Both start from a newly inflated layout and give the variable its first value. That proves a binding can be filled, but it says nothing about a binding that already holds a value and receives another. In a scrolling list the second situation is probably the ordinary one, because item views are normally recycled.

Two different faults can hide there. The first is a stale display, where the text or the card state of the previous entry remains after the new one is bound. The second is a stale subscription, where the displayed values are right at first but the replaced object can still change them later. The tunnel and the focus flag are both observed objects, so they need checks for both faults. The file item receives a plain string, so only the stale display applies to it.

For tunnels I need two instances in one case, and the only creation code is an inline call that carries a whole configuration string. Copying that string twice more would bury the point of the new case, so I move the call into a small suspend function, `createTunnel`, that takes only the name. The existing case then asks for "office" through it and gets the same configuration as before. I name the tunnels of the new case "home" and "lab" rather than reusing "office". Whether the tunnel manager keeps anything between cases still has to be checked, and distinct names avoid depending on the answer.

The tunnel case binds "home", brings it up and confirms that the card has `state_isUp`. It then binds "lab" while "home" is still up. With a correct binding, `tunnelName` reads "lab" and the card loses `state_isUp`, because "lab" has never been started. A binding that kept the old state would leave `state_isUp` in the drawable state and fail at this point. With the present lines the only name checked after binding variable 22 is "office", so the same fault passes.

Next I check the subscription. "home" goes down, "lab" comes up, and the card must show the up state without another `setVariable` call. Then "lab" goes down and "home" comes up again, and the card must not show it. The last step matters most, because the unbound tunnel changes to a state that would be visible if the card still followed it. Merely taking "home" down would prove little, since the card would already be in the down state. I also never ask for both tunnels to be up together, because the backend may allow only one active tunnel, and that should not influence this case.

The focus flag gets its own case. I set delete mode to true and bind a focus flag that is already true, so the delete hint is visible. Replacing that flag with a new one that is false must hide both the delete hint and the transfer hint, although the old flag still holds true. Setting the new flag to true brings the delete hint back. Finally, setting the old flag to false must leave the delete hint visible and the transfer hint gone. If the old flag still controlled the item, the delete hint would disappear there.

I considered extending `deleteHintOnlyOnFocusedCardInDeleteMode` and the "office" case with these steps. Their names describe what a single binding shows, and replacing variables halfway through would mix two questions. A failure would then not say whether the display rule or the reuse is broken. Separate cases keep that clear. The file item is different: its case is only one value and one assertion, so a second value fits there naturally.

For the file item the difference is easy to state. Today variable 26 receives "office.conf" and `mboundView1` is expected to read "office.conf", after which the case ends. A binding that accepted only its first string would satisfy that. Afterwards the same binding also receives "home.conf", and the view must read "home.conf", so such a binding fails on the second assertion.

I read the views immediately after each change, as the neighbouring assertions do after `setVariable`, so the new cases rely on the same timing as the existing ones. I keep the numeric ids 20, 21, 22 and 26 for the same reason, since the header says that variables are set with generated ids. The header comment also gains a sentence about reuse, because it summarises what the class checks. Nothing outside the tests needs to change, and no existing assertion is altered or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated TV list item bindings against layouts inflated under the app theme.
  * Variables are set through setVariable with generated ids. Results are read from the bound views
- * and from the root card's drawable state.
+ * and from the root card's drawable state. Lists reuse item views, so the bindings are also checked
+ * after their variables have been replaced.
  */
 package org.amnezia.awg.databinding
 
@@ -28,6 +29,10 @@
 
     private fun tunnelItem() = TvTunnelListItemBindingImpl(inflater.inflate(R.layout.tv_tunnel_list_item, null))
 
+    /** Tunnels made here share one small configuration and differ only in name. */
+    private suspend fun createTunnel(name: String) =
+        Application.getTunnelManager().create(name, parseTunnelConfig("[Interface]\nAddress = 10.0.0.2/32\n[Peer]\nAllowedIPs = 10.0.0.0/24\n"))
+
     /**
      * The root card's custom states appear as attribute ids in its drawableState, so state is read
      * without inspecting drawables.
@@ -36,7 +41,7 @@
 
     @Test
     fun tunnelItemShowsNameAndFollowsStateWithoutRebinding() = runBlocking {
-        val tunnel = Application.getTunnelManager().create("office", parseTunnelConfig("[Interface]\nAddress = 10.0.0.2/32\n[Peer]\nAllowedIPs = 10.0.0.0/24\n"))
+        val tunnel = createTunnel("office")
         val binding = tunnelItem()
         binding.setVariable(22, tunnel)
         assertEquals("office", binding.tunnelName.text.toString())
@@ -48,6 +53,51 @@
         assertTrue(binding.cardHas(R.attr.state_isUp))
         tunnel.setStateAsync(Tunnel.State.DOWN)
         assertFalse(binding.cardHas(R.attr.state_isUp))
+    }
+
+    @Test
+    fun reusedTunnelItemFollowsOnlyTheNewTunnel() = runBlocking {
+        val previous = createTunnel("home")
+        val current = createTunnel("lab")
+        val binding = tunnelItem()
+        binding.setVariable(22, previous)
+        previous.setStateAsync(Tunnel.State.UP)
+        assertTrue(binding.cardHas(R.attr.state_isUp))
+
+        // The previous tunnel is still up, but the card now belongs to a tunnel that is down.
+        binding.setVariable(22, current)
+        assertEquals("lab", binding.tunnelName.text.toString())
+        assertFalse(binding.cardHas(R.attr.state_isUp))
+
+        // Later changes count for the new tunnel only.
+        previous.setStateAsync(Tunnel.State.DOWN)
+        current.setStateAsync(Tunnel.State.UP)
+        assertTrue(binding.cardHas(R.attr.state_isUp))
+        current.setStateAsync(Tunnel.State.DOWN)
+        previous.setStateAsync(Tunnel.State.UP)
+        assertFalse(binding.cardHas(R.attr.state_isUp))
+    }
+
+    @Test
+    fun reusedTunnelItemFollowsOnlyTheNewFocusFlag() {
+        val binding = tunnelItem()
+        val previous = ObservableBoolean(true)
+        val current = ObservableBoolean()
+        binding.setVariable(20, ObservableBoolean(true))
+        binding.setVariable(21, previous)
+        assertEquals(View.VISIBLE, binding.tunnelDelete.visibility)
+
+        // The new flag is unset, so both hints go although the previous flag is still set.
+        binding.setVariable(21, current)
+        assertEquals(View.GONE, binding.tunnelDelete.visibility)
+        assertEquals(View.GONE, binding.tunnelTransfer.visibility)
+
+        // Clearing the previous flag leaves the newly focused card alone.
+        current.set(true)
+        assertEquals(View.VISIBLE, binding.tunnelDelete.visibility)
+        previous.set(false)
+        assertEquals(View.VISIBLE, binding.tunnelDelete.visibility)
+        assertEquals(View.GONE, binding.tunnelTransfer.visibility)
     }
 
     @Test
@@ -80,5 +130,9 @@
         // The file item shows the string it is given as its text.
         binding.setVariable(26, "office.conf")
         assertEquals("office.conf", binding.mboundView1.text.toString())
+
+        // A reused item shows the latest string.
+        binding.setVariable(26, "home.conf")
+        assertEquals("home.conf", binding.mboundView1.text.toString())
     }
 }
